Responses that nobody is waiting for still reach observers. If a session start is replaced by a newer one, the older response is posted whenever it arrives, and one of the two sessions can stay open unused on the server. A heart beat still pending when its session is terminated also posts its result, as if the session were alive.

Only the newest start should report a result or an error. A session opened by an overtaken start should be ended on the server. Termination should silence that session's pending heart beats. Callers also need `abandonSessionInit()` to give up a pending start.

The callbacks in `requestSessionInit` and `sendHeartBeat` post whatever they receive, at whatever time they receive it. Nothing in either callback asks whether the caller still wants the answer. For a class that manages sessions counted by a server, that is a real gap, because a late answer is more than a stale value on a screen. It refers to a session that exists remotely and has to be refreshed or ended by somebody.

Take two starts in quick succession, where the first gets the Location `.../sessions/abc` and the second gets `.../sessions/def`. If the second response arrives first, the present lines post `def` and then `abc`. Observers finish with `abc`, although `def` belongs to the newer request. If the responses arrive in order, observers finish with `def`, and `abc` is a session that probably nobody refreshes or ends. Either way one session lingers until the server expires it, and in concurrency monitoring it presumably counts against the user meanwhile.

With the new lines, the first start holds number 1 and the second holds number 2, and `latestStart` is 2 as soon as the second request is made. When the response with `abc` arrives, its number does not match, so nothing is posted and `abc` is passed to `requestSessionTermination`. The response with `def` matches and is posted as it is today. The order of arrival no longer matters.

The obvious alternative is to cancel the older start through its `Call`. I reject that for starts, because cancelling only stops the client from listening. The server may already have opened the session, and its id comes only from the Location header of the response that I would be throwing away. Letting the call finish and then ending the session is the only way this class can clean up after itself.

Heart beats are the opposite case. The id is already known, because the caller passes it in, and the response adds only the next delay. Once the session is being terminated, that delay has no use. So there I do cancel the pending call, which may also keep a late refresh from reaching the server around the same time as the termination request.

The heart beat problem is easy to show with values. A heart beat for `abc` is pending, the caller terminates `abc`, and then a successful response arrives with Date 12:00:00 and Expires 12:03:00. Today the callback posts a session response with id `abc` and a delay of 180 000 ms. `AdobeCMViewModel` observes that stream and sends heart beats through this class, so it probably schedules another beat for a session that has ended. With the new lines, the termination has already removed the entry, so the callback returns without posting.

For the bookkeeping I use a map from each pending call to its session id, rather than one field for the latest heart beat. Nothing stops a caller from having two heart beats in flight, for one session or for two, and a single field would forget one of them. Removing an entry from a `ConcurrentHashMap` is atomic, so exactly one side gets it: either the callback removes the entry and posts, or the termination removes it and cancels. I do not have to rely on which thread Retrofit uses for callbacks.

The entry has to be in the map before `enqueue` runs; otherwise a very fast answer would find nothing and be dropped. An `also` between creating the call and enqueueing it gives that order without restructuring the chain. The callback looks itself up by its `call` argument, which is the same object that was enqueued with Retrofit's own call adapters. If the service provider installs a wrapping adapter, that would have to be checked.

For starts, a counter is enough, because only the newest one matters. It also makes `abandonSessionInit()` trivial: advancing the counter leaves the pending start without a matching number, so its session is ended as if a newer start had replaced it. Callers need this because `requestSessionTermination` requires a session id, which they do not have while the start is still pending. If playback stops in that window, there is currently no way to express it. Calling it when no start is pending has no effect on anything, and the next start takes its own number.

Failures of overtaken starts need the same rule. Today an old start that fails after a newer one has been requested posts an error message, so the user may see an error about a request that has been replaced. An overtaken refusal opened no session that I know of, so it is ignored, and an overtaken network failure is still logged but not posted. Errors from the newest start are posted as before.

An overtaken start can also succeed without a Location header. Then there is no id to send, and I only log that. The same applies when the header trims down to an empty id, since a termination request without a real id would be pointless. The slash trimming moves into `sessionIdOf`, so that the posting path and the clean-up path derive the id identically. For the newest start, the id that observers get does not change: `.../sessions/abc/` still gives `abc`, and a missing header still gives null.

I deliberately keep the scope of termination narrow. It silences only heart beats for the id it is given, and it leaves a pending start alone. A caller that changes streams may well request the new session first and terminate the old one afterwards, and treating that termination as giving up the new start would break it. A heart beat sent after a termination is still sent and still reports, because it is a new request that the caller made explicitly.

One window remains. If a callback has already called `postValue` and the termination follows before the main thread delivers the value, observers still receive it. Closing that would mean withdrawing posted values, which `LiveData` does not offer. The signatures of the existing methods stay the same, so the calls in `AdobeCMViewModel` compile unchanged. Adopting `abandonSessionInit()` there is a separate step.

Tests should use a fake service whose calls complete on demand. They should pin that two starts answered in reverse order post only `def` and request termination of `abc` with the first start's token. They should also check that an overtaken refusal or network failure posts no error, and that an abandoned start posts nothing. For heart beats, terminating `abc` should cancel its pending call and keep its outcome from being posted, while a pending heart beat for `def` still reports normally.

@@ -19,6 +19,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts, refreshes and ends a concurrency monitoring session through AdobeCMService. A new
@@ -42,6 +44,18 @@
     private val sessionHeartBeatResponseLiveData = MutableLiveData<AdobeCMSessionResponse>()
     private val sessionHeartBeatErrorMessage = MutableLiveData<String?>()
 
+    /**
+     * Number of the newest start. Each start remembers the number it was given, so its callback can
+     * tell whether a newer start or abandonSessionInit has overtaken it.
+     */
+    private val latestStart = AtomicInteger()
+
+    /**
+     * Heart beats that have no outcome yet, each with the id of its session. Whoever removes an
+     * entry decides what becomes of it: the callback posts the outcome, termination cancels the call.
+     */
+    private val pendingHeartBeats = ConcurrentHashMap<Call<EvaluationResult>, String>()
+
     fun getSessionInitResponseLiveData(): LiveData<AdobeCMSessionResponse?> = sessionInitResponseLiveData
     fun getSessionInitErrorMessage(): LiveData<String?> = sessionInitErrorMessage
     fun getSessionHeartBeatResponseLiveData(): LiveData<AdobeCMSessionResponse> = sessionHeartBeatResponseLiveData
@@ -50,20 +64,28 @@
     /**
      * Only Boolean entries of userMetaData are sent; a null or any other type is dropped, so {"a"
      * to true, "b" to "x"} sends just a=true.
+     *
+     * Only the newest start posts an outcome. An older one that is still pending is overtaken: its
+     * errors are dropped, and a session it opens is ended on the server.
      */
     fun requestSessionInit(token: String, mvpdId: String, upstreamUserId: String, userMetaData: Map<String, Any?>) {
+        val start = latestStart.incrementAndGet()
         val metaData = HashMap<String, Boolean>()
         userMetaData.forEach { (key, value) -> if (value is Boolean) metaData[key] = value }
         AdobeCMServiceProvider.getAdobeCMService()
             .startNewSession(token, mvpdId, upstreamUserId, metaData)
             .enqueue(object : Callback<EvaluationResult> {
                 override fun onResponse(call: Call<EvaluationResult>, response: Response<EvaluationResult>) {
+                    if (start != latestStart.get()) {
+                        // Callers never learn the id of this session, so it has to be ended here.
+                        if (response.isSuccessful) {
+                            endOvertakenSession(token, mvpdId, upstreamUserId, response)
+                        }
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // Trailing slashes are trimmed before the last segment is taken, so
-                        // ".../sessions/abc/" and ".../sessions/abc" both give "abc".
-                        val location = response.headers()["Location"]
                         sessionInitResponseLiveData.postValue(
-                            AdobeCMSessionResponse(location?.trimEnd('/')?.substringAfterLast('/'), nextHeartBeat(response))
+                            AdobeCMSessionResponse(sessionIdOf(response), nextHeartBeat(response))
                         )
                     } else {
                         // Any non-2xx status ends here, with the server's advice if its body
@@ -75,16 +97,31 @@
                 // No HTTP response at all, such as a network error; the cause is only logged.
                 override fun onFailure(call: Call<EvaluationResult>, t: Throwable) {
                     AdobeCMLogger.log(null, "session init failed: ${t.message}")
-                    sessionInitErrorMessage.postValue(genericError())
+                    if (start == latestStart.get()) sessionInitErrorMessage.postValue(genericError())
                 }
             })
     }
 
+    /**
+     * Gives up a start that is still pending, for callers that have no session id to terminate yet.
+     * Nothing is posted for it, and a session it opens is ended on the server. The request is not
+     * cancelled, since the id needed to end the session comes only with its response. Has no effect
+     * when no start is pending.
+     */
+    fun abandonSessionInit() {
+        latestStart.incrementAndGet()
+    }
+
+    /**
+     * Posts nothing if the session is terminated before the outcome arrives.
+     */
     fun sendHeartBeat(token: String, mvpdId: String, upstreamUserId: String, sessionId: String) {
         AdobeCMServiceProvider.getAdobeCMService()
             .sendHeartBeat(token, sessionId, mvpdId, upstreamUserId)
+            .also { pendingHeartBeats[it] = sessionId }
             .enqueue(object : Callback<EvaluationResult> {
                 override fun onResponse(call: Call<EvaluationResult>, response: Response<EvaluationResult>) {
+                    if (pendingHeartBeats.remove(call) == null) return
                     // The id posted is the one passed in, since the heart beat response is not
                     // read for an id; only the next delay comes from its headers.
                     if (response.isSuccessful) {
@@ -96,15 +133,17 @@
 
                 override fun onFailure(call: Call<EvaluationResult>, t: Throwable) {
                     AdobeCMLogger.log(null, "heart beat failed: ${t.message}")
-                    sessionHeartBeatErrorMessage.postValue(genericError())
+                    if (pendingHeartBeats.remove(call) != null) sessionHeartBeatErrorMessage.postValue(genericError())
                 }
             })
     }
 
     /**
-     * The outcome is only logged, whatever the status code, and no LiveData changes.
+     * The outcome is only logged, whatever the status code, and no LiveData changes. Heart beats
+     * still pending for this session are cancelled first; a pending start is left alone.
      */
     fun requestSessionTermination(token: String, mvpdId: String, upstreamUserId: String, sessionId: String) {
+        cancelHeartBeats(sessionId)
         AdobeCMServiceProvider.getAdobeCMService()
             .stopCurrentSession(token, sessionId, mvpdId, upstreamUserId)
             .enqueue(object : Callback<Void> {
@@ -126,6 +165,32 @@
         val expires: Date? = response.headers().getDate("Expires")
         val date: Date? = response.headers().getDate("Date")
         return if (expires != null && date != null && expires.after(date)) expires.time - date.time else DEFAULT_HEART_BEAT_MS
+    }
+
+    /**
+     * Trailing slashes are trimmed before the last segment is taken, so ".../sessions/abc/" and
+     * ".../sessions/abc" both give "abc". Null when there is no Location header.
+     */
+    private fun sessionIdOf(response: Response<*>): String? =
+        response.headers()["Location"]?.trimEnd('/')?.substringAfterLast('/')
+
+    /**
+     * Uses the credentials the session was started with. Without an id the session cannot be
+     * addressed, so it is left to expire on the server.
+     */
+    private fun endOvertakenSession(token: String, mvpdId: String, upstreamUserId: String, response: Response<*>) {
+        val sessionId = sessionIdOf(response)
+        if (sessionId.isNullOrEmpty()) {
+            AdobeCMLogger.log(null, "overtaken session has no id to terminate")
+        } else {
+            requestSessionTermination(token, mvpdId, upstreamUserId, sessionId)
+        }
+    }
+
+    private fun cancelHeartBeats(sessionId: String) {
+        pendingHeartBeats.filterValues { it == sessionId }.keys.forEach { heartBeat ->
+            if (pendingHeartBeats.remove(heartBeat) != null) heartBeat.cancel()
+        }
     }
 
     private fun errorMessage(response: Response<EvaluationResult>): String {
